Both render methods finish by handing the image to Coil, and that step is hard to maintain. The request is assembled twice with the same statements. The change bits reach Coil's parameter order through hand-computed shifts and hex masks, and the omitted arguments are declared by bare decimal numbers. Anyone who reorders or adds an argument must redo that arithmetic, and a slip makes Coil skip an update without any error. Rewrite the hand-off so the request is defined once and each argument's destination can be read directly. What Coil receives must stay identical, and so must the public methods.

The part I want to rewrite is the last step of both render methods, where a resolved set of arguments becomes a call into Coil. Each method reads the context, builds an ImageRequest, fetches the image loader, and then calls either AsyncImage or SubcomposeAsyncImage with two packed change words and a defaults mask. The calls themselves are fine. The trouble is how much a reader has to work out to confirm that they are fine.

Request assembly is the simpler half. Both methods chain the same builder calls with the model and crossfade, ask TransformMapper for transformations from the alignment, set them only if the list is not empty, and build. In the subcomposed method a comment even promises that this happens exactly as in renderAsyncImage. Nothing enforces that promise, so a builder option added on one side would quietly be missing on the other.

The change words are the harder half. An expression such as dirty >> 6 & 0xe000 says that placeholder goes from this wrapper's slot 6 to Coil's slot 4, but only to someone who turns the mask back into a bit range and then divides by three. Long comments above each call do that translation in prose. They help, but they are a second copy of the facts, and they can drift away from the masks they describe.

A mistake here is unpleasant because it does not fail loudly. If a changed argument lands in the wrong slot, Coil may be told that the argument is unchanged and keep showing the old value. Nothing throws, and the picture is simply stale in certain recompositions. That is why I want the layout to be something one can check by counting arguments in the call.

So I describe each move by three small numbers: the slot an argument has in our word, its position in the Coil argument list counted from zero, and how many neighbouring slots travel together. A helper, moveSlots, turns these into shifts. Because a changed word holds ten slots, the position modulo ten gives the slot within the word, so contentAlignment can be written with its real position, 10 for AsyncImage and 11 for SubcomposeAsyncImage.

Take a description that has changed, which sets 0x100 in dirty. Today 0x100 >> 3 & 0x70 gives 0x20. With the helper, slot 2 starts at bit 7, so 0x100 shifted right by seven and masked with 7 gives 2, and shifting that left by four, where slot 1 starts, gives 0x20 again. Coil sees the same bit in the same place.

A run of several slots behaves the same way. In the subcomposed method an unchanged contentScale is 0x80000 in dirty, and today dirty >> 12 & 0x7fff0 turns it into 0x80. The new form moves five slots beginning at slot 5 to position 11: the shift right is sixteen, which leaves 8, the mask is fifteen bits wide, and the shift left by four gives 0x80. A new successSlot, 0x100 in dirty1, becomes 0x100000 in the first word both ways.

Bit 0 deserves attention, since the slots begin at bit 1. None of the present masks lets bit 0 of either word through to Coil, and the helper must not start doing so. It always begins at bit 1 or higher on the way out and on the way in, so bit 0 of the result is always clear. I use the unsigned shift, although the masks would drop any sign bits anyway, because the highest slot ends at bit 30.

The helper has one limit, which I state in its comment: a run must not cross from one changed word into the next. Modulo arithmetic on the first position only tells where the run starts. The runs needed here are safe, as positions 5 to 7, 10 to 12, 13 to 15 and 11 to 15 each stay inside one word. A run from 9 to 10 would have to be written as two moves.

The defaults masks get the same treatment. 66496 is really bits 6, 7, 8, 9 and 16, which are exactly the positions where AsyncImage is passed null literals, and 132880 is bits 4, 8, 9, 10 and 17 for SubcomposeAsyncImage. I write both as sums of shifted bits in named constants. They stay compile-time constants, so nothing is computed or allocated during composition, which a varargs helper would have cost on every pass.

I considered merging the two Coil calls behind one function, and decided against it. The argument lists differ in more than length: one takes painters, the other takes three composable slots, and the nulls sit at different positions. A common function would need both sets plus a switch, which would be harder to read than two calls. The request is what they genuinely share, so that is what moves into buildRequest.

I keep the context lookup and the skipped-loads check in the render methods. The lookup goes through the composer, and I would rather leave every composer access where it happens now than tuck one into a helper that looks like plain construction. For the same reason buildRequest takes a ready Context and does not touch the composer. The transformations lookup still takes place after that and before the image loader is fetched, so the order of calls is unchanged.

Since this is meant to change no result, the tests worth having are about equality. For each slot I would feed the three meaningful values, changed, unchanged and static, through both the old expression and the new one and compare the words. A useful extra case is a fully static alpha in renderAsyncImage, 0x30000000 in dirty, which must arrive as 0x180 in the second word. Another is a word with only bit 0 set, which must give zero.

The constants should also be pinned to 66496 and 132880, because a wrong bit there would make Coil replace a passed argument with its default or treat a null as intended. For the request, one case with transformations and one with an empty list are enough, the second confirming that the builder is left alone. Nothing visible to callers moves: the new members are private, and the signatures and stored restart scopes have no reason to change.

@@ -45,6 +45,18 @@
 import java.util.List;
 
 public abstract class SabaAsyncImage {
+    /** Width of one argument's slot in a changed word; bit 0 of the word is the force flag. */
+    private static final int BITS_PER_SLOT = 3;
+
+    /** Number of argument slots that fit into one changed word above the force flag. */
+    private static final int SLOTS_PER_WORD = 10;
+
+    /** Positions of the AsyncImage arguments this wrapper leaves to Coil's defaults. */
+    private static final int ASYNC_IMAGE_OMITTED = 1 << 6 | 1 << 7 | 1 << 8 | 1 << 9 | 1 << 16;
+
+    /** Positions of the SubcomposeAsyncImage arguments this wrapper leaves to Coil's defaults. */
+    private static final int SUBCOMPOSE_ASYNC_IMAGE_OMITTED = 1 << 4 | 1 << 8 | 1 << 9 | 1 << 10 | 1 << 17;
+
     /**
      * Entry point used by AsyncImageComposable on recomposition; formatFlags is the first changed
      * word, changedFlags the second and defaultFlags the defaults mask.
@@ -238,28 +250,21 @@
             // and the restart scope is still registered below.
             if (!ImageLoaderHolder.isSkippingLoads()) {
                 Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.g());
-                // The model goes into the request as its data; crossfade is given to the builder
-                // here, while crossfadeEnabled goes separately to AsyncImage.
-                ImageRequest.Builder builder = new ImageRequest.Builder(context).data(model).a(true).d(crossfade);
-                List transformations = TransformMapper.toTransformations(currentAlignment);
-                // Transformations are set only when the AlignmentSpec maps to at least one.
-                if (!transformations.isEmpty()) {
-                    builder.transformations(transformations);
-                }
-                ImageRequest request = builder.build();
+                // crossfade becomes part of the request, while crossfadeEnabled goes separately to
+                // AsyncImage.
+                ImageRequest request = buildRequest(context, model, crossfade, currentAlignment);
                 ImageLoader imageLoader = ImageLoadExtensionsKt.getImageLoader(context);
-                // Repacks the bits into AsyncImage's argument order, where slot k of the second
-                // word is argument 10+k. In the first word, description moves from slot 2 to slot
-                // 1 (>> 3), modifier from slot 1 to slot 3 (<< 6), placeholder from slot 6 to 4
-                // (>> 6), and error stays in slot 5. In the second word, contentAlignment,
-                // contentScale and alpha drop from bits 22-30 to slots 0-2, and dirty1 shifted
-                // nine bits fills slots 3-5. For example, a changed description sets 0x100, and
-                // 0x100 >> 3 gives 0x20, which is 4 in slot 1.
-                int shifted = dirty1 << 9;
-                // Arguments this wrapper does not expose are passed as null.
+                // Each move names the slot in our word, the argument's position in the call below
+                // and the number of neighbouring slots that travel together.
+                int coilChanged = moveSlots(dirty, 2, 1, 1) // contentDescription
+                        | moveSlots(dirty, 1, 3, 1) // modifier
+                        | moveSlots(dirty, 6, 4, 1) // placeholder
+                        | moveSlots(dirty, 5, 5, 1); // error
+                int coilChanged1 = moveSlots(dirty, 7, 10, 3) // contentAlignment, contentScale, alpha
+                        | moveSlots(dirty1, 0, 13, 3); // colorFilter, filterQuality, crossfadeEnabled
+                // Arguments this wrapper does not expose are passed as null and marked as omitted.
                 AsyncImageKt.AsyncImage(request, currentDescription, imageLoader, currentModifier, currentPlaceholder, currentError, null, null, null, null, currentContentAlignment, currentContentScale, alpha, currentColorFilter, filterQuality, crossfadeEnabled, null, restartComposer,
-                        dirty >> 3 & 0x70 | dirty << 6 & 0x1c00 | 0xe000 & dirty >> 6 | 0x70000 & dirty,
-                        dirty >> 21 & 0x3fe | shifted & 0x1c00 | 0xe000 & shifted | shifted & 0x70000, 66496);
+                        coilChanged, coilChanged1, ASYNC_IMAGE_OMITTED);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -440,27 +445,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1653999122, dirty, dirty1, "com.melvonex.imageloading.compose.SabaSubcomposeAsyncImage (SabaAsyncImage.kt:78)");
             }
-            // The request is built exactly as in renderAsyncImage; only the target composable and
-            // the bit layout differ.
+            // The request is shared with renderAsyncImage; only the target composable and the bit
+            // layout differ.
             if (!ImageLoaderHolder.isSkippingLoads()) {
                 Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.g());
-                ImageRequest.Builder builder = new ImageRequest.Builder(context).data(model).a(true).d(crossfade);
-                List transformations = TransformMapper.toTransformations(currentAlignment);
-                if (!transformations.isEmpty()) {
-                    builder.transformations(transformations);
-                }
-                ImageRequest request = builder.build();
+                ImageRequest request = buildRequest(context, model, crossfade, currentAlignment);
                 ImageLoader imageLoader = ImageLoadExtensionsKt.getImageLoader(context);
-                // Repacks for SubcomposeAsyncImage: description goes to slot 1 (>> 3), modifier to
-                // slot 3 (<< 6), and the three state slots move from dirty1 bits 4-12 to slots 5-7
-                // (<< 12). In the second word, where slot k is argument 10+k, dirty >> 12 moves
-                // contentAlignment through filterQuality from bits 16-30 to slots 1-5, and
-                // crossfadeEnabled moves from dirty1 bits 1-3 to slot 6 (<< 18). For example, an
-                // unchanged contentScale, 0x80000, becomes 0x80, which is 2 in slot 2.
-                int shifted = dirty1 << 12;
+                // Same kind of moves as in renderAsyncImage, with SubcomposeAsyncImage's positions.
+                int coilChanged = moveSlots(dirty, 2, 1, 1) // contentDescription
+                        | moveSlots(dirty, 1, 3, 1) // modifier
+                        | moveSlots(dirty1, 1, 5, 3); // placeholderSlot, successSlot, errorSlot
+                int coilChanged1 = moveSlots(dirty, 5, 11, 5) // contentAlignment through filterQuality
+                        | moveSlots(dirty1, 0, 16, 1); // crossfadeEnabled
                 SubcomposeAsyncImageKt.SubcomposeAsyncImage(request, currentDescription, imageLoader, currentModifier, null, currentPlaceholderSlot, currentSuccessSlot, currentErrorSlot, null, null, null, currentContentAlignment, currentContentScale, alpha, currentColorFilter, filterQuality, crossfadeEnabled, null, restartComposer,
-                        dirty >> 3 & 0x70 | dirty << 6 & 0x1c00 | 0x70000 & shifted | 0x380000 & shifted | shifted & 0x1c00000,
-                        dirty >> 12 & 0x7fff0 | dirty1 << 18 & 0x380000, 132880);
+                        coilChanged, coilChanged1, SUBCOMPOSE_ASYNC_IMAGE_OMITTED);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -475,6 +473,32 @@
     }
 
     /**
+     * Builds the request that both render methods hand to Coil. The model goes in as its data, and
+     * transformations are set only when the AlignmentSpec maps to at least one.
+     */
+    private static ImageRequest buildRequest(Context context, Object model, boolean crossfade, AlignmentSpec alignment) {
+        ImageRequest.Builder builder = new ImageRequest.Builder(context).data(model).a(true).d(crossfade);
+        List transformations = TransformMapper.toTransformations(alignment);
+        if (!transformations.isEmpty()) {
+            builder.transformations(transformations);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Moves count neighbouring slots of a changed word, starting at fromSlot, to where Coil expects
+     * them. toArgument is the zero-based position of the first one in Coil's argument list; ten
+     * arguments share a word, so position 13 is slot 3 of the second word. The run must not cross
+     * a word boundary, and the force bit is never carried over. For example, a changed slot 2,
+     * 0x100, moved to argument 1 gives 0x20.
+     */
+    private static int moveSlots(int word, int fromSlot, int toArgument, int count) {
+        int mask = (1 << (BITS_PER_SLOT * count)) - 1;
+        int run = (word >>> (1 + BITS_PER_SLOT * fromSlot)) & mask;
+        return run << (1 + BITS_PER_SLOT * (toArgument % SLOTS_PER_WORD));
+    }
+
+    /**
      * Replay helper for the subcomposed variant: it sets the force bit in the first changed word
      * and passes both words through updateChangedFlags before rendering.
      */
